Transfer properties from the configuration file can only reach a setter that takes a String and is declared directly on the transfer class. A setter that takes a number or a flag, such as a port, timeout or passive-mode switch, or one inherited from a shared base class, is never found. The value is then dropped with only a printed stack trace. Configured values should reach such setters, converted to the type the setter expects. Existing String setters must keep working exactly as they do today, and a value that cannot be converted should still be reported rather than silently applied.

Today `setClassProp` builds the setter name by upper-casing the first letter of the property name and prefixing `set`. It then asks `clazz.getClass().getDeclaredMethod(...)` for that name with exactly one `String` parameter. Anything else ends in the catch block, which prints the stack trace and moves on. So `ocip.file.transfer.ftp.host` works only when the concrete class itself declares `setHost(String)`.

Two common shapes fail under that rule. The first is a setter with a typed parameter. A transfer that models its port as an `int` or a passive flag as a `boolean` is a natural design, but `getDeclaredMethod("setPort", String.class)` throws `NoSuchMethodException` for `setPort(int)`.

The second is a setter inherited from a superclass. `getDeclaredMethod` only looks at the class's own declarations, so a base class that holds host, user and password for several protocols cannot be configured through its subclasses. The file's own comment states the restriction ("must be declared on the class itself and take one String"), so it is a known limit rather than an accident, and it is the obvious next thing to lift.

One tempting route is to switch to `getMethod`, which does see inherited public methods. It still matches by exact parameter type, though. I would have to guess each supported type in turn with separate lookups, and the order of those guesses would quietly decide which overload wins.

I prefer to walk the hierarchy myself. The walk starts at the runtime class and follows `getSuperclass()` until `Object`. It reads `getDeclaredMethods()` at each level and keeps only public methods with the right name and a single parameter. A `String` parameter returns immediately. Otherwise the first method whose parameter type I can convert to is remembered and returned at the end. Subclass declarations are examined before superclass ones, so the remembered typed candidate is the most specific one.

Preferring `String` anywhere in the hierarchy over a typed overload matters for compatibility. Every class that works today has a declared `setX(String)`. The walk finds that method first at the class's own level and returns it, so it gets the same call with the same untouched value. A class that happens to declare both `setPort(String)` and `setPort(int)` keeps receiving the String call, as it does now.

The only new acceptance is a superclass `setPort(String)` alongside a subclass `setPort(int)`. Today that fails outright; with the change the String version is used, which is the least surprising choice.

Filtering on `Modifier.isPublic` needs a new import of `java.lang.reflect.Modifier`. It also means a private or package-private setter is reported as missing, rather than found and then rejected by `invoke` with `IllegalAccessException`. Either way the stack trace is printed and the property is not set, so the observable outcome for such classes does not change. A public setter declared on a non-public base class in another package is probably still refused by `invoke`. That stays a printed failure, as today.

For conversion I support `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`, checked by a small `isSupportedType` so the hierarchy walk and the converter agree. Numbers are trimmed and parsed with the wrapper `valueOf` methods, and a bad number throws `NumberFormatException`. Strings are passed exactly as `Properties` produced them, so there is no new trimming of existing String values.

Booleans deserve care. `Boolean.valueOf` turns any typo into `false`, which would silently disable a feature. So I accept only `true` and `false`, case-insensitively, and throw `IllegalArgumentException` for anything else.

Every conversion failure is thrown inside `setClassProp`'s try block. It therefore lands in the same `printStackTrace` path as today's failures, and the transfer stays registered with its other properties intact. Each property key is a separate call, so one bad value does not block the rest.

When no setter is found I throw `NoSuchMethodException` naming the class and setter. The catch then prints a message comparable to what `getDeclaredMethod` produced before.

The missing-transfer case needs no new handling. When the class could not be loaded, `transfers.get(transName)` is null and `clazz.getClass()` throws inside the try, exactly as it does now. The test's broken mapping for `com.example.broken.Service` still falls through to the next package, because nothing in the lookup maps or in `getTransfer` changes.

As an example, take `ocip.file.transfer.ftp.port=2121` with a transfer class that declares only `public void setPort(int port)`. Under the present lines, `getDeclaredMethod("setPort", String.class)` throws, a stack trace is printed, and the port keeps its default. Under the new lines the walk finds `setPort(int)`, `convertValue(int.class, "2121")` yields `Integer` 2121, and `invoke` unboxes it, so the port becomes 2121. With `port=21x` instead, `Integer.valueOf("21x")` throws `NumberFormatException`, which is printed, and the port keeps its default, the same visible outcome as today's missing setter.

A second example is `ocip.file.transfer.sftp.basePath=/data`, where `setBasePath(String)` lives only on a public superclass. Today this fails with `NoSuchMethodException`. With the change the walk reaches the superclass, returns the String setter, and `/data` is passed through unchanged.

The class header comment and the comment in `setClassProp` both describe the old String-only, declared-only rule, so both must be rewritten to describe the hierarchy search, the String preference and the conversions. I add a `SETTER_PREFIX` constant next to the existing prefixes, since the prefix is now used in both the lookup and the error message.

A test should pin down several things. A typed `int` setter and a `boolean` setter receive converted values. An inherited String setter is reached. A class with both String and `int` overloads still gets the String call. An invalid boolean such as `yes` leaves the field unchanged instead of setting it to false. The existing FTP and SFTP round trips must keep passing without configuration changes.

@@ -1,8 +1,10 @@
 /*
  * Builds named IFileTransfer instances from a classpath properties file and maps class or package
  * names to them. The constructor loads the file, then scans every key once. Transfer keys create
- * instances by class name and set their String properties by reflection, and transporter keys
- * record name-to-transfer mappings. Lookups after that only read these two maps.
+ * instances by class name and set their properties by reflection through public setters, which
+ * may be inherited; the text is passed as a String or converted to the int, long, double or
+ * boolean the setter takes. Transporter keys record name-to-transfer mappings. Lookups after that
+ * only read these two maps.
  */
 package com.rentedex.ocip.file.manager;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,7 @@
     private static final String DEFAULT_TRANS_PREFIX = "ocip.file.transfer.";
     private static final String DEFAULT_TRANSPORTER_PREFIX = "ocip.file.transporter.";
     private static final String DEFAULT_TRANSFER_NAME = "default";
+    private static final String SETTER_PREFIX = "set";
 
     public FileTransferManager() {
         this(DEFAULT_CONFIG_FILE);
@@ -95,13 +99,77 @@
     private void setClassProp(IFileTransfer clazz, String propName, String propValue) {
         try {
             // Capitalises the first letter to form the setter name, so basePath becomes
-            // setBasePath; the method must be declared on the class itself and take one String.
+            // setBasePath. The setter must be public and take one parameter; it may be declared
+            // on the class or any superclass. A String parameter is preferred, otherwise the text
+            // is converted to the setter's int, long, double or boolean type.
             String methodName = propName.substring(0, 1).toUpperCase() + propName.substring(1, propName.length());
-            Method method = clazz.getClass().getDeclaredMethod("set" + methodName, String.class);
-            method.invoke(clazz, propValue);
+            Method method = findSetter(clazz.getClass(), SETTER_PREFIX + methodName);
+            if (method == null) {
+                throw new NoSuchMethodException(clazz.getClass().getName() + "." + SETTER_PREFIX + methodName);
+            }
+            method.invoke(clazz, convertValue(method.getParameterTypes()[0], propValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Method findSetter(Class<?> type, String setterName) {
+        // Searches from the runtime class up to Object. A String setter wins wherever it is
+        // declared, so classes configured with String setters keep getting the same call;
+        // otherwise the most specific setter with a convertible parameter is used.
+        Method typed = null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(setterName) || m.getParameterTypes().length != 1
+                        || !Modifier.isPublic(m.getModifiers())) {
+                    continue;
+                }
+                Class<?> paramType = m.getParameterTypes()[0];
+                if (paramType == String.class) {
+                    return m;
+                }
+                if (typed == null && isSupportedType(paramType)) {
+                    typed = m;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private Object convertValue(Class<?> type, String value) {
+        // String values are passed as loaded; other values are trimmed and parsed, and a value
+        // that cannot be parsed throws so the property is reported and left unset.
+        if (type == String.class) {
+            return value;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("ocip file transfer invalid boolean value: " + value);
+        }
+        throw new IllegalArgumentException("ocip file transfer unsupported property type: " + type.getName());
     }
 
     public IFileTransfer getTransfer(String packageName) {
